The crop screen can only turn the image clockwise, one quarter turn per tap. A user who taps once too often has to tap three more times to get back. A long press on the rotate button should turn the image a quarter turn the other way.

Right now the rotate button has a click listener and nothing else. Every tap reaches the `R.id.rel_rotate` case in `onClick`, which calls `cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D)`. As the comment there says, four taps bring the image back to where it started. So one overshoot costs three extra taps. The button has no long-click listener, so a long press followed by release still ends up as a normal click: one more clockwise quarter turn. No gesture turns the image the other way.

I want a second gesture on the same button rather than a new button. A new button would mean changing the `crop_fragment` layout, and the header has no room planned for it. The activity already implements `View.OnClickListener` and passes `this` to every button, so I follow that pattern. The class also implements `View.OnLongClickListener`, registers `this` on `rotateButton`, and checks the view id in `onLongClick`, just as `onClick` switches on ids. For the turn I use `RotateDegrees.ROTATE_270D`. A three-quarter clockwise turn leaves the image where a quarter counter-clockwise turn would, and it is a value the enum certainly has.

`onLongClick` returns true for the rotate button. That consumes the gesture, so the pending click does not also fire. If the click still fired, a long press would add 270 and then 90 degrees and leave the image unchanged. For any other view it returns false, but only the rotate button is registered anyway. Adding an interface to the class leaves the `StartCropActivity.getCropHelper(activity)` accessor unchanged, so `CropSaveTask`'s cast and call still work. Save and exit keep their current behaviour.

Examples. Today a tap rotates 90 degrees, and a long press also rotates 90 degrees because it falls through to the click. After the change a tap still rotates 90 degrees, while a long press rotates 270, which looks like a quarter turn back. A tap followed by a long press totals 360, the starting orientation. A test should pin down three things: a long click on `R.id.rel_rotate` reports true, it is not also handled as a click, and tap plus long press restores the original orientation.

@@ -26,7 +26,8 @@
 import unnamed.ImageSettings;
 
 /** The type Start crop activity. */
-public class StartCropActivity extends BaseActivity implements View.OnClickListener {
+public class StartCropActivity extends BaseActivity
+    implements View.OnClickListener, View.OnLongClickListener {
 
   /** The Picture path. */
   public String picturePath;
@@ -78,6 +79,8 @@
     cropImageView = findViewById(R.id.cropImageView);
     saveButton.setOnClickListener(this);
     rotateButton.setOnClickListener(this);
+    // A long press on the rotate button turns the image back instead of forward.
+    rotateButton.setOnLongClickListener(this);
     // The crop panel starts hidden and the header visible.
     cropLayout.setVisibility(View.GONE);
     headerLayout.setVisibility(View.VISIBLE);
@@ -160,4 +163,15 @@
         break;
     }
   }
+
+  @Override
+  public boolean onLongClick(View v) {
+    if (v.getId() == R.id.rel_rotate) {
+      // Three quarter turns clockwise leave the image one quarter turn back, undoing one tap.
+      // Returning true keeps the release from also counting as a tap.
+      cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_270D);
+      return true;
+    }
+    return false;
+  }
 }
